The subscription video list always shows the same fixed empty-state message, "暂无数据", whatever screen hosts it. The host screen cannot say something more specific, such as a hint that the user has no subscriptions yet. An optional fragment argument should let the host supply its own empty text. When that argument is absent or empty, the current message must still appear.

Today the fragment is configured only through its arguments, "user_id" and "canvas". Each is read lazily by `ArgumentReader`, which chooses the key from `$argIndex`. `getEmptyText` ignores the arguments completely and returns the literal "暂无数据". The same fragment may be placed in different contexts, and the fragment that builds it probably wants different wording. Right now the only way to get that is to subclass, which the `final` class does not allow.

The fragment already reads its inputs through a lazy delegate backed by `ArgumentReader`, so I follow that pattern rather than calling `getArguments()` inline in `getEmptyText`. I add an `emptyText$delegate` created with index 2. In `invoke` I add a branch for index 2 that reads "empty_text" from the arguments and returns null when the bundle or the key is missing, just as the other two branches do. The guard comment that says only indices 0 and 1 are supported becomes false, so it changes to list 0, 1 and 2, and the `throw null` stays for any other index. The javadoc above the delegates also names the new index. I keep the new argument out of `buildQueryParams` on purpose. It is purely presentational and must not change the request the server sees.

`getEmptyText` now takes the delegate's value and returns the default "暂无数据" when `TextUtils.isEmpty` holds. That covers both a missing argument (null) and a host that passes "". Treating "" as "use the default" matches how `requestPage` already treats an empty "user_id" as absent, and it avoids showing a blank empty state. A lazy delegate reads once and caches the result. That is fine because fragment arguments are set before the fragment is attached and are not expected to change afterwards.

Some examples. With arguments {user_id: "42"}, the current code returns "暂无数据", and so does the new code, because the delegate yields null. With {user_id: "42", empty_text: "还没有订阅的视频"}, the current code still returns "暂无数据", while the new code returns "还没有订阅的视频". With empty_text set to "", both versions return "暂无数据". A fragment with no arguments bundle at all gives null from every branch, so it also shows the default. The query-parameter map stays exactly {user_id, canvas} in every case.

Existing callers that create the fragment with `new SubscriptionVideosFragment()` and cast it back keep working unchanged, since nothing they rely on is renamed. A test should pin the default when the key is absent, the default when the value is "", the custom text when it is given, and that `buildQueryParams` never contains an "empty_text" entry.

@@ -25,10 +25,12 @@
 public final class SubscriptionVideosFragment extends WaterfallVideoListFragment {
     public HashMap _$_findViewCache;
     /**
-     * Index 1 makes ArgumentReader read "user_id"; index 0 on the next line reads "canvas".
+     * Index 1 makes ArgumentReader read "user_id"; index 0 on the next line reads "canvas", and
+     * index 2 reads the optional "empty_text" shown when the list has no data.
      */
     public final Lazy userId$delegate = AppUtils.lazy(new ArgumentReader(1, this));
     public final Lazy canvas$delegate = AppUtils.lazy(new ArgumentReader(0, this));
+    public final Lazy emptyText$delegate = AppUtils.lazy(new ArgumentReader(2, this));
 
     @Override
     public int getPaddingBottom() {
@@ -120,7 +122,10 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无数据";
+        // An "empty_text" argument replaces the default message; a missing or empty one keeps it.
+        // It is display-only and never goes into the query params.
+        String str = (String) this.emptyText$delegate.getValue();
+        return TextUtils.isEmpty(str) ? "暂无数据" : str;
     }
 
     /**
@@ -143,8 +148,15 @@
             String str = null;
             int i2 = this.$argIndex;
             if (i2 != 0) {
+                if (i2 == 2) {
+                    arguments2 = ((SubscriptionVideosFragment) this.$receiver).getArguments();
+                    if (arguments2 != null) {
+                        str = arguments2.getString("empty_text");
+                    }
+                    return str;
+                }
                 if (i2 != 1) {
-                    // only indices 0 and 1 are supported
+                    // only indices 0, 1 and 2 are supported
                     throw null;
                 }
                 arguments2 = ((SubscriptionVideosFragment) this.$receiver).getArguments();
